The music popup takes its height from Common.HIGHT once, when it is constructed. If that screen height has not been set yet, the popup is built with zero height and nothing appears when it is shown. The popup should always open at 14/30 of the screen height, even when the shared value is missing or is filled in only after the popup is created.

Today the constructor passes Common.HIGHT * 14 / 30 straight into the PopupWindow as its height, and nothing ever changes it again. That works only if Common.HIGHT already holds the real screen height when the popup is built. Common.HIGHT is probably a static set somewhere during app startup. Any path that builds this popup before it is assigned yields a height of 0 * 14 / 30 = 0. The popup would then "show" at the bottom with no visible area and the user could not pick music. With a normal value like 1920 the result is 1920*14=26880, /30=896, and everything is fine. The weakness is that the popup relies blindly on an external value and freezes it at construction time.

I want two things. First, when Common.HIGHT is not a positive number, fall back to the device's actual display height, which context.getResources().getDisplayMetrics().heightPixels gives directly. Second, recompute the height every time show runs, not only once, so a Common.HIGHT that gets set after construction is still picked up. PopupWindow.setHeight applies to the next showing, so calling it just before showAtLocation is enough. I put the calculation in one private helper so the constructor and show use the same rule and the 14/30 ratio lives in one place.

I considered always using the display metrics and ignoring Common.HIGHT. That would change behaviour for callers that rely on the shared value, for example if it deliberately excludes a status bar. Keeping Common.HIGHT as the first choice preserves today's sizing wherever it already works. I also considered computing the height only in show and creating the window with a placeholder. But the constructor comment promises the popup is fully built up front, so it keeps a real height from the start.

Edge cases: a negative Common.HIGHT is treated like zero, because the check is <= 0. Context is non-null whenever the helper runs. In the constructor, LayoutInflater.from(context) has already used it. In show, the existing context != null guard wraps the call. The multiply-before-divide order and its comment stay, so integer precision behaves exactly as before. With Common.HIGHT at 0 and a 1280-pixel display, the height becomes 1280*14=17920, /30=597 instead of 0. With Common.HIGHT at 1920 it stays 896, both at construction and on every show. The constructor comment about the height needs updating to mention the fallback.

A test should pin down three cases. With Common.HIGHT set, the popup height equals Common.HIGHT * 14 / 30. With Common.HIGHT at 0, the height equals heightPixels * 14 / 30 from the display metrics. If Common.HIGHT is changed between construction and show, the height used when showing reflects the new value. The public methods, the anchor gravity and the click listener behaviour remain as they are.

@@ -43,10 +43,9 @@
         this.localMusics = localMusics;
         this.onItemClickListener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_music, null);
-        // The popup is full width and 14/30 of Common.HIGHT tall. Multiplying first keeps integer
-        // precision: 1920 gives 1920*14=26880, then /30=896.
+        // The popup is full width and 14/30 of the screen height tall (see getPopupHeight).
         musicPoup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                Common.HIGHT* 14 / 30);
+                getPopupHeight());
         // With a background set and focus plus outside touches enabled, tapping outside the popup
         // or pressing back closes it.
         musicPoup.setBackgroundDrawable(new BitmapDrawable());
@@ -59,8 +58,21 @@
     public void show(View v) {
         // Showing is skipped only when the constructor was given a null context.
         if (musicPoup != null && context != null) {
+            // Re-read the height so a Common.HIGHT assigned after construction is applied.
+            musicPoup.setHeight(getPopupHeight());
             musicPoup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    private int getPopupHeight() {
+        int screenHeight = Common.HIGHT;
+        if (screenHeight <= 0) {
+            // Common.HIGHT is not set yet; fall back to the real display height so the popup
+            // is never built with zero height.
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        // Multiplying first keeps integer precision: 1920 gives 1920*14=26880, then /30=896.
+        return screenHeight * 14 / 30;
     }
 
     private void initView() {
